In the logistics timeline, connecting lines can disappear from rows in the middle of the list. When a long tracking history is scrolled, a row view that was last used for the first or last step can come back at another position with its upper or lower line still hidden, so the timeline looks broken. Each row should show the lines that belong to its current position: no line above the first step, none below the last, and both everywhere else. Texts, colours, dot icons and the look of a single-step timeline should stay as they are.

The problem is in how convert treats the visibility of tvTopLine and lowerLine. Every call to setVisibility in the present method passes View.INVISIBLE, and none passes View.VISIBLE. The single-step branch hides both lines, the first-row branch hides tvTopLine, the last-row branch hides lowerLine, and the middle branch touches neither. Once a holder has had a line hidden, nothing in this method shows it again.

That matters because the holders are recycled. The comment at the top of the multi-step branch already says so: a branch that leaves a line's visibility unset keeps whatever state the holder had before. A fresh holder looks right as long as the layout starts with both lines visible. A reused holder carries the hidden line to its new position. The text, colours and dot do not have this fault, because all four branches set them.

Take a list of eight steps and a holder that was first bound at position 0. That bind makes tvTopLine INVISIBLE. If the holder is later bound at position 4, the present code runs the middle branch, which sets texts, colours and icon only, so tvTopLine stays INVISIBLE and there is a gap above the fifth step. Under the new code isFirst and isLast are both false at position 4, so both lines are set to VISIBLE.

The opposite direction fails as well. A holder bound at position 7 of the same list gets lowerLine INVISIBLE. When it is reused for position 0, the present first-row branch hides tvTopLine and leaves lowerLine alone, so the top step has no line in either direction. With the new code isFirst is true and isLast is false at position 0, so tvTopLine becomes INVISIBLE and lowerLine becomes VISIBLE.

The smallest cure would be to put the missing View.VISIBLE calls into the three multi-step branches. That works, but it keeps the structure that let the fault in: four branches that each have to remember every property of the row. The two lines depend on two independent facts, whether the row is first and whether it is last, so I prefer to work out those two booleans once and set each line from its own boolean in a single statement. No branch can then forget a line.

Once the lines are handled that way, the last-row and middle branches are identical: same texts, same col_999999 colours, same order_icon11. The single-step and first-row branches also share their texts, col_22252e and order_icon10. What remains is one choice between highlighted and grey, which isFirst decides. The two setText calls are the same in all four branches, so they belong before that choice. I considered calling setIsRecyclable(false) on the holder, but that would give up view reuse for the whole list just to hide a missing assignment.

The single-step case needs some care. Today getData().size() == 1 is tested before any position, so that row is highlighted with both lines hidden whatever getLayoutPosition() returns. I keep this by making single part of both isFirst and isLast, instead of relying on position 0 also being the last position. The two would differ only if the layout position were offset from the data index, for example by a header view. I know of no header here, but there is no reason to change that result. For longer lists the position comparisons are the same as today, with 0 for the first row and getData().size() - 1 for the last.

Nothing changes for callers. LogisticsActivity constructs the adapter with R.layout.item_logistics and its list of contexts, and the constructor is not involved. One thing still has to be checked: that item_logistics declares both lines as visible by default, because every row that is neither first nor last will now force them to VISIBLE. It probably does, since middle rows currently depend on that default to show any line at all. The comment about branches that keep old state stops being true, so it has to describe the new rule, and the class comment can state which line is missing at which end.

A test should bind one holder several times, because a fresh holder for each position would pass even with the present code. With a list of at least three steps, it should bind the same holder at the first, a middle and the last position in varying order, and check the visibility of both lines after each bind. It should also bind a holder against a one-step list, expect both lines INVISIBLE with the highlighted colours and order_icon10, and then reuse that holder in the middle of a longer list, where both lines must be VISIBLE and the row grey with order_icon11.

@@ -19,7 +19,8 @@
 
 /**
  * Draws tracking steps as a vertical timeline: the first row is highlighted, later rows are
- * greyed, and the connecting lines are hidden at the two ends.
+ * greyed, and the connecting lines are shown on every row except at the two ends, where the first
+ * row has no line above it and the last row has none below it.
  */
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.MsgBean.ContextBean, BaseViewHolder> {
 
@@ -30,6 +31,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, LogisticsBean.MsgBean.ContextBean item) {
+        // With a single step that row is both first and last.
+        boolean single = getData().size() == 1;
+        boolean isFirst = single || helper.getLayoutPosition() == 0;
+        boolean isLast = single || helper.getLayoutPosition() == getData().size() - 1;
+
         // 向上的线
         TextView tvTopLine = helper.getView(R.id.tvTopLine);
         // 点
@@ -49,40 +55,22 @@
             time = DateUtils2.formatTime(acceptTime, "yyyy-MM-dd HH:mm:ss");
         }
 
-        // With a single step that row is both first and last, so both lines are hidden and it uses
-        // the highlighted style.
-        if (getData().size() == 1) {
-            tvAcceptStation.setText(desc);
-            tvAcceptTime.setText(time);
-            tvTopLine.setVisibility(View.INVISIBLE);
-            lowerLine.setVisibility(View.INVISIBLE);
+        tvAcceptStation.setText(desc);
+        tvAcceptTime.setText(time);
+        // Rows are recycled, so both lines get a visibility on every bind, whatever state the
+        // holder had before.
+        tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        lowerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        // The first row is highlighted, later rows are greyed.
+        if (isFirst) {
             tvAcceptStation.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_22252e));
             tvAcceptTime.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_22252e));
             vDot.setImageResource(R.drawable.order_icon10);
         } else {
-            // Rows are recycled, so a branch that does not set a line's visibility keeps whatever
-            // state the holder had before.
-            if (helper.getLayoutPosition() == 0) {
-                tvAcceptStation.setText(desc);
-                tvAcceptTime.setText(time);
-                tvTopLine.setVisibility(View.INVISIBLE);
-                tvAcceptStation.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_22252e));
-                tvAcceptTime.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_22252e));
-                vDot.setImageResource(R.drawable.order_icon10);
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                tvAcceptStation.setText(desc);
-                tvAcceptTime.setText(time);
-                lowerLine.setVisibility(View.INVISIBLE);
-                vDot.setImageResource(R.drawable.order_icon11);
-                tvAcceptStation.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_999999));
-                tvAcceptTime.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_999999));
-            } else {
-                tvAcceptStation.setText(desc);
-                tvAcceptTime.setText(time);
-                vDot.setImageResource(R.drawable.order_icon11);
-                tvAcceptStation.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_999999));
-                tvAcceptTime.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_999999));
-            }
+            tvAcceptStation.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_999999));
+            tvAcceptTime.setTextColor(AppContext.getContext().getResources().getColor(R.color.col_999999));
+            vDot.setImageResource(R.drawable.order_icon11);
         }
     }
 }
